Property calculation for user-defined fluids only checks temperature against the substance limits. The pressure limits are copied from the substance into the fluid description but never enforced, so a pressure outside that range is handed to the substance model and its values are stored as if valid. The warning for a bad temperature names neither the value nor the limits. It also fails outright when no display is available, and a caller cannot tell afterwards whether the stored state is real or the fallback. Pressure should be checked like temperature, the warning should say what is wrong, and callers should be able to ask.

Both CalcPropCorps overloads decide whether the requested point is usable with the same inline block. A boolean testLimits is set from T >= subst.Tmini && T <= subst.Tmaxi. It is then forced to true when both temperature limits are zero. If the point passes, real properties are computed. If not, a dialog shows mess_116 and setState receives the hard-coded fallback of U=20, H=10, S=0.5, V=10.e-3, Cv=0 and Xh=0. Pressure plays no part in that decision, although the constructor passes subst.Pmini and subst.Pmaxi to initCorpsExt next to the temperature limits. The substance clearly declares a pressure range, and this adapter ignores it.

Take a substance with Tmini=200, Tmaxi=400, Pmini=1 and Pmaxi=100, and call CalcPropCorps(300, 150, x). Today the temperature test passes. The mixture overload calls subst.CalcPropCorps(T, p, x), the single-fluid overload calls calcH, calcV and the rest, and whatever the model returns at a pressure it says it does not cover is stored. With the new lines, that call is rejected on pressure. setState receives the fallback values, and a warning shows p=150 together with its limits.

The second weakness is the warning itself. mess_116 is a fixed bundle text. For T=500 with the limits above, the user learns only that something is out of range, not which value or by how much. I am keeping mess_116 as the head of the message whenever the temperature is the problem, so the localized text stays. After it I add one line per violated quantity, in the form "T = 500.0 (Tmini = 200.0, Tmaxi = 400.0)", and the same form for P. These detail lines use only the limit field names and numbers, so I need no new bundle key. When only the pressure is out of range the message is just the P line. mess_116 is documented here as the temperature message, and showing it for a pressure problem would mislead.

Third, the dialog is built by creating a temporary JFrame. In a headless JVM, such as a batch run or a test, constructing a JFrame throws HeadlessException. An out-of-range point then aborts the whole calculation instead of storing the fallback. The fix is small. Before touching Swing, I check GraphicsEnvironment.isHeadless(), and when it is true I print the same message to standard error and return. This needs one import, java.awt.GraphicsEnvironment. Nothing else in the dialog path changes: a temporary owner frame, a modal message, then dispose.

Fourth, after CalcPropCorps returns, a caller cannot tell whether the stored state came from the model or is the fallback. In a loop over many points the only signal today is a dialog that a batch job cannot see. I am adding a protected boolean, lastStateInRange, set on every call from the range decision, and a public isLastStateInRange() to read it. I am also making the range test public as isInRange(T, p), so a caller can screen a point before asking for properties. Both names are ones callers would type, so the task may leave them unnamed, but they are the new public surface.

The range logic moves into two private helpers, isTemperatureInRange and isPressureInRange, which isInRange combines. Each keeps the existing rule exactly. Both bounds are inclusive, and a pair where both limits are exactly 0. disables that check. For temperature this is the same set of accepted values as today. For example, T=200 with Tmini=200 is still accepted, and Tmini=Tmaxi=0 still accepts any T. The pressure check mirrors this, so a substance that leaves Pmini and Pmaxi at zero behaves exactly as now. Putting the rule in one place also removes the duplication between the two overloads, which had already drifted: only one copy carries the explanatory comment.

I considered checking pressure only in the mixture overload, or only when the substance sets nonzero pressure limits in some other way. Neither fits. The single-fluid overload calls the substance's calcH family with the same p, so it has the same exposure. The zero-zero convention is already how this class expresses "no limit", so reusing it is the least surprising choice. I also considered adding the range check to getSatPressure, getT_from_hP and the other forwarders. Those return a value straight to the caller, have no fallback state and no warning today, and changing their results would reach well beyond the stated problem. They stay as they are.

The single-fluid overload delegates to the mixture overload when systType is set. That path sets lastStateInRange itself, so the early return needs nothing extra. In the non-delegating path, the flag is set before the branch and used as the branch condition, which replaces the local testLimits. The computation order inside the in-range branch is unchanged. H, V and Cv still use the caller's x, and U and S use the recomputed quality from calcXx. The mixture branch still unpacks val in the order H, V, Cv, quality, U, S.

Comments need mending where they would become false. The header comment says the fallback is used outside subst's temperature range, and that now covers pressure too. The comment on resIntTh_fr says mess_116 is shown when a temperature is out of range. It is now the head of the temperature part of the warning, so I reword it. The comment above the fallback values in the mixture overload says they are kept when T is out of range, and that becomes "T or p". The comment describing the inclusive temperature test with the T=500 example is still accurate, so I keep its example and extend it to the pressure pair. The comment about the temporary JFrame moves with the dialog code into the new warning helper.

One edge case is units. The check compares the p argument directly with subst.Pmini and subst.Pmaxi. This is only right if the substance declares its limits in the same units it receives in CalcPropCorps. That is probably so, since the same numbers are handed to initCorpsExt as the fluid's pressure range, but it still has to be checked against the existing substances. A substance whose Pmaxi is set but too small for the pressures the cycle actually uses would now return fallback values where it previously returned model values. That is the intended behaviour, but it is visible to users.

Another edge case is NaN. For a NaN T or p, both comparisons are false, so the point is rejected unless that quantity's limits are both zero. Today a NaN temperature behaves the same way, and pressure simply follows the same rule. Limits where only one side is zero, such as Pmini=0 and Pmaxi=100, are treated as a real range from 0 to 100, matching how temperature is handled.

As for callers, the existing test builds a CorpsExterne from an anonymous ExtSubstance and reads getVaporViscosity, which I do not touch, and also checks that a lecorps is a CorpsExterne. The TEPlib test reads getSatTemperature on the underlying substance, also untouched. The launcher stub only constructs the adapter. None of them depends on the warning text or on pressure being ignored. All constructors and existing method signatures stay the same.

A test should pin down the following. With limits 200 to 400 K and 1 to 100 for pressure, CalcPropCorps(300, 150, x) stores H=10, V=10.e-3 and U=20, and isLastStateInRange() returns false. CalcPropCorps(300, 50, x) stores the model's values and returns true. With both pressure limits at zero, any pressure is accepted. Boundaries such as p=100 and T=400 are accepted. Because test runs are normally headless, the same test also shows that an out-of-range call no longer throws and goes to standard error. Finally, isInRange should agree with the flag for the same inputs.

@@ -4,11 +4,13 @@
  * forward directly to subst. Overloads taking fractType, systType and fract_mol first push that
  * composition into subst with updateComp and store fractType, so later calls without them use the
  * last composition set. CalcPropCorps computes enthalpy, volume, Cv, quality, internal energy and
- * entropy and stores them with setState. Outside subst's temperature range it instead shows a
- * message and stores default values.
+ * entropy and stores them with setState. Outside subst's temperature or pressure range it instead
+ * warns (a dialog, or standard error when no display is available), stores default values and
+ * records that the state is out of range, which callers can read with isLastStateInRange.
  */
 package cyveVia;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,12 +25,18 @@
 public class CorpsExterne extends CorpsExt {
 
 	/**
-	 * Messages come from the IntTh bundle for the default locale; mess_116 is shown when a
-	 * temperature is out of range.
+	 * Messages come from the IntTh bundle for the default locale; mess_116 heads the warning when
+	 * a temperature is out of range, followed by the offending values and their limits.
 	 */
 	protected static ResourceBundle resIntTh_fr = ResourceBundle.getBundle("IntTh", Locale.getDefault());
 	
 	public ExtSubstance subst;
+
+	/**
+	 * True when the last CalcPropCorps call lay within the substance limits, false when the
+	 * default state was stored instead.
+	 */
+	protected boolean lastStateInRange = true;
 
 	public CorpsExterne(){
 	}
@@ -110,20 +118,15 @@
 public void CalcPropCorps( double T, double p , double x , double fractType, String systType, double[] fract_mol){
  	subst.updateComp( systType, fractType, fract_mol);
  	subst.fractType = fractType;
- 	// Default state kept when T is out of range: U=20, H=10, S=0.5, V=0.01, Cv=0; Xh stays 0 in
- 	// both branches.
+ 	// Default state kept when T or p is out of range: U=20, H=10, S=0.5, V=0.01, Cv=0; Xh stays 0
+ 	// in both branches.
  	double U=20.,H=10.,S=0.5,V=10.e-3,Cv=0., Xh=0.;
 
- 	boolean testLimits = true;
-	// T is accepted within [Tmini, Tmaxi] inclusive, and limits of 0 and 0 disable the check; e.g.
-	// T=500 with Tmini=200 and Tmaxi=400 is rejected unless both limits are zero.
-	if( T >= subst.Tmini && T <= subst.Tmaxi )
-		testLimits = true;
-	else
-		testLimits = false;
-	if( subst.Tmini == 0.&& subst.Tmaxi == 0.)
-		testLimits = true;
-	if( testLimits ){
+	// T is accepted within [Tmini, Tmaxi] and p within [Pmini, Pmaxi], both inclusive, and a pair
+	// of limits of 0 and 0 disables its check; e.g. T=500 with Tmini=200 and Tmaxi=400 is
+	// rejected unless both temperature limits are zero.
+	lastStateInRange = isInRange(T, p);
+	if( lastStateInRange ){
 	 	// val holds H, V, Cv, quality, U and S in that order; the returned quality replaces x
 	 	// before setState.
 	 	double val[] = subst.CalcPropCorps( T,p, x);
@@ -137,11 +140,7 @@
 	}
  	else
  	{
-		String message = resIntTh_fr.getString("mess_116");			
-		// A temporary JFrame owns the modal dialog and is disposed once it closes.
-		JFrame owner = new JFrame();
-		JOptionPane.showMessageDialog(owner, message);	
-		owner.dispose();
+		warnOutOfRange(T, p);
  	}
 	setState( p, T, x, U,H,S,V,Cv,Xh);
 }
@@ -152,14 +151,9 @@
 	if( systType != null ){ CalcPropCorps( T, p, x, subst.fractType, systType, fract_mol); return; }
  	double U=20.,H=10.,S=0.5,V=10.e-3,Cv=0., Xh=0.;
 
- 	boolean testLimits = true;
-	if( T >= subst.Tmini && T <= subst.Tmaxi )
-		testLimits = true;
-	else
-		testLimits = false;
-	if( subst.Tmini == 0.&& subst.Tmaxi == 0.)
-		testLimits = true;
-	if( testLimits ){
+	// Same temperature and pressure limits as the mixture overload.
+	lastStateInRange = isInRange(T, p);
+	if( lastStateInRange ){
 	 	H=subst.calcH( T,p, x);
 	 	V=subst.calcV( T,p, x);
 	 	Cv=subst.calcCv( T,p, x);
@@ -171,13 +165,68 @@
 	}
  	else
  	{
-		String message = resIntTh_fr.getString("mess_116");			
-		JFrame owner = new JFrame();
-		JOptionPane.showMessageDialog(owner, message);	
-		owner.dispose();
+		warnOutOfRange(T, p);
  	}
 	setState( p, T, x, U,H,S,V,Cv,Xh);
 }
+
+/**
+ * Tells whether a point lies within the limits of the substance. Each pair of limits is checked
+ * inclusively, and a pair whose two limits are both 0 disables its check.
+ * @param T temperature, in the units of Tmini and Tmaxi
+ * @param p pressure, in the units of Pmini and Pmaxi
+ * @return true if both T and p are accepted
+ */
+public boolean isInRange(double T, double p){
+	return isTemperatureInRange(T) && isPressureInRange(p);
+}
+
+/**
+ * @return true if the state stored by the last CalcPropCorps call was computed by the substance,
+ * false if the default state was stored because T or p was out of range
+ */
+public boolean isLastStateInRange(){
+	return lastStateInRange;
+}
+
+private boolean isTemperatureInRange(double T){
+	if( subst.Tmini == 0.&& subst.Tmaxi == 0.)
+		return true;
+	return T >= subst.Tmini && T <= subst.Tmaxi;
+}
+
+private boolean isPressureInRange(double p){
+	if( subst.Pmini == 0.&& subst.Pmaxi == 0.)
+		return true;
+	return p >= subst.Pmini && p <= subst.Pmaxi;
+}
+
+/**
+ * Warns that (T, p) is out of range. mess_116 heads the message when the temperature is out of
+ * range; one line per offending value follows with its limits. Without a display the message
+ * goes to standard error instead of a dialog.
+ */
+private void warnOutOfRange(double T, double p){
+	String message = "";
+	if( !isTemperatureInRange(T) ){
+		message = resIntTh_fr.getString("mess_116")
+			+ "\nT = " + T + " (Tmini = " + subst.Tmini + ", Tmaxi = " + subst.Tmaxi + ")";
+	}
+	if( !isPressureInRange(p) ){
+		if( message.length() > 0 )
+			message = message + "\n";
+		message = message + "P = " + p + " (Pmini = " + subst.Pmini + ", Pmaxi = " + subst.Pmaxi + ")";
+	}
+	if( GraphicsEnvironment.isHeadless() ){
+		System.err.println(message);
+		return;
+	}
+	// A temporary JFrame owns the modal dialog and is disposed once it closes.
+	JFrame owner = new JFrame();
+	JOptionPane.showMessageDialog(owner, message);
+	owner.dispose();
+}
+
 public double getSatPressure(double T, double x){
     return subst.getSatPressure(T,x);
 }
